The live stream screen spells out the same things more than once. The names of the extras it is opened with are typed again where a camera switch is handed back, prev and next each carry their own wrap-around sum, and both ways of answering the caller end in the same closing steps. Setting up the camera controls and starting the stream also run together in one long body. Please tidy this so each rule is stated once and the two halves cannot drift apart. Nothing should change for callers: same extras, result codes, messages, wrapping and arrow visibility.

The screen has a contract with itself that is easy to miss. It is opened with a set of extras, and when the user moves to another camera it builds an Intent with the same extras, so that whoever opened it can open it again. initView reads "uri_list", "uri_data_extra" and "uri_select_index", and switchChannel writes those three strings once more as separate literals. Nothing ties the two sides together beyond matching spelling.

A slip there would be quiet. If the index were written under a slightly different name, getIntExtra would fall back to its default of 0, and the reopened screen would regard the first camera as current while playing another one. The compiler has nothing to say about that. Naming the three extras once removes this kind of mistake inside the class, so I want both the reads and the writes to go through shared constants.

I keep those constants private and their values exactly as they are. VideoActivity puts "uri_list" on the Intent by its literal name, so the strings themselves are an agreement with other code and cannot move. Making the constants public would invite callers to adopt them, which may be sensible later, but it widens the class's surface for a tidy-up that needs only one file. "extension_list" stays a literal, because switchChannel is the place that sets it and initView has no matching read among the lines I am touching.

The second repetition is in the arrow handling. onClick computes (selectIndex - 1 + count) % count for the previous camera and (selectIndex + 1) % count for the next one. These are the same operation with a different step, but they look different because only the first needs count added to stay non-negative. Each carries its own explanatory comment, so a reader has to work through two sums to learn one rule.

I let switchChannel take the step instead of a finished index and do the sum itself as (selectIndex + step + count) % count. onClick then only translates a view into a direction, -1 or 1. Adding count is unnecessary when going forward, but it is harmless, since a whole multiple of count disappears in the modulo. One formula with one comment is easier to trust than two that are almost alike.

Take three cameras with the first one selected, so selectIndex is 0 and count is 3. Pressing prev today gives (0 - 1 + 3) % 3, which is 2, the last camera. With the shared formula the step is -1 and the sum is (0 + -1 + 3) % 3, again 2. The Intent therefore carries the url of the entry at index 2 and the value 2 as the new index, as it does now.

Now the other end, with selectIndex at 2 and the same three cameras. Next currently evaluates (2 + 1) % 3, which is 0. The shared form evaluates (2 + 1 + 3) % 3, which is 6 % 3 and also 0. In the middle, from index 1, the present sum is 2 % 3 and the new one is 5 % 3, and both are 2. So every step forward lands on the same camera as before.

The modulo needs a count above zero, and that is already arranged: the arrows are visible only when channels.size() > 1 and are GONE otherwise. I leave that condition alone. I also keep the explicit check for each of the two ids in onClick, rather than treating anything that is not tvPrev as next. A bare either-or would be shorter, but a click from some other view is ignored today and should go on being ignored.

The arrows also receive identical treatment in initView, one call each for visibility and one each for the listener. A short loop over tvPrev and tvNext says that they are shown and wired as a pair. I considered a small helper method for this, but with only one place that would call it, the loop is the lighter choice. The title code has a similar flaw: it looks up the current entry's "name" once to test it and again to use it, so I fetch it once into a local.

The title must still tolerate what it tolerates now. If selectIndex is not below channels.size(), the conditional yields null and the layout's text stays. If the entry exists but has no name, the result is null as well, with the same outcome. With a list of two and an index of 1 whose name is "Hall", the old condition passes and sets "Hall", and the new one reads "Hall" and sets it too. The bounds test still comes before the list access.

initView then goes straight on from controls to the player: listeners, address check, start. These are separate concerns, and the unchecked cast of the camera list is the only reason for the warning suppression on the whole body. I end initView with a call to playStream, which takes over from the prepared listener onward. Because the call is the last statement of initView, the order of events is the same: title, arrows, then playback. The address check still covers both null and an empty array.

Both answers to the caller finish the same way, with setResult followed by finish. A switch uses RESULT_SWITCH and a failure uses RESULT_OK with "msg". I put that pair into one small private method, finishWith, that takes the code and the Intent. The alternative of folding the failure message into switchChannel's path would blur two results that the caller has to tell apart. onBackBtn calls finish alone, with no answer, and I deliberately leave it that way.

In switchChannel the Intent is partly chained and partly filled through later statements on a variable. The put methods return the Intent, so the whole thing can be a single chain, which places the four extras and the action side by side. The raw ArrayList cast remains, as does the String cast on the "url" entry, because both reflect how the list is handed around. The url is still read before the Intent is built, so a bad entry fails at the same point.

For tests, the existing ones already click tvNext and expect RESULT_SWITCH, and they check the arrows as both GONE and VISIBLE, which guards the basics. What I would want pinned down besides is the wrap in both directions with three cameras, checking that "uri_select_index" and the first element of "uri_list" in the returned Intent agree. Opening the screen again from that returned Intent and checking its title would cover the shared names from end to end.

@@ -38,6 +38,14 @@
 	 */
 	public static final int RESULT_SWITCH = 3;
 
+	/**
+	 * The extras this screen is opened with. switchChannel writes the same ones into the Intent it
+	 * hands back, so that the caller can open the screen again with it.
+	 */
+	private static final String EXTRA_URIS = "uri_list";
+	private static final String EXTRA_CHANNELS = "uri_data_extra";
+	private static final String EXTRA_INDEX = "uri_select_index";
+
 	private VideoView videoView;
 	private ProgressBar progress;
 	private TextView tvTitle, tvPrev, tvNext;
@@ -75,22 +83,29 @@
 	@Override
 	protected void initView() {
 		// 列表以原样的 ArrayList 放入，元素是各摄像头的 Map
-		Object data = getIntent().getExtras().get("uri_data_extra");
+		Object data = getIntent().getExtras().get(EXTRA_CHANNELS);
 		channels = data == null ? new ArrayList<Map<String, Object>>() : (List<Map<String, Object>>) data;
-		selectIndex = getIntent().getIntExtra("uri_select_index", 0);
+		selectIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
 		// The title is set only when the index is within the list and the entry has a name;
 		// otherwise the layout's own text stays.
-		if (selectIndex < channels.size() && channels.get(selectIndex).get("name") != null) {
-			tvTitle.setText(channels.get(selectIndex).get("name").toString());
+		Object name = selectIndex < channels.size() ? channels.get(selectIndex).get("name") : null;
+		if (name != null) {
+			tvTitle.setText(name.toString());
 		}
 		// With zero or one camera both arrows stay hidden, so onClick only runs with a count of at
 		// least two.
 		int visible = channels.size() > 1 ? View.VISIBLE : View.GONE;
-		tvPrev.setVisibility(visible);
-		tvNext.setVisibility(visible);
-		tvPrev.setOnClickListener(this);
-		tvNext.setOnClickListener(this);
+		for (TextView arrow : new TextView[] { tvPrev, tvNext }) {
+			arrow.setVisibility(visible);
+			arrow.setOnClickListener(this);
+		}
+		playStream();
+	}
 
+	/**
+	 * 播放第一个地址；没有地址或播放出错时关闭页面
+	 */
+	private void playStream() {
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
@@ -107,7 +122,7 @@
 			}
 		});
 
-		String[] uris = getIntent().getStringArrayExtra("uri_list");
+		String[] uris = getIntent().getStringArrayExtra(EXTRA_URIS);
 		// A missing or empty uri_list also closes the screen with a message, and the return skips
 		// starting playback.
 		if (uris == null || uris.length == 0) {
@@ -120,43 +135,51 @@
 
 	@Override
 	public void onClick(View v) {
-		int count = channels.size();
 		if (v.getId() == R.id.tvPrev) {
-			// Adding count before the modulo keeps the result non-negative: with 3 cameras at
-			// index 0, (0 - 1 + 3) % 3 = 2, the last camera.
-			switchChannel((selectIndex - 1 + count) % count);
+			switchChannel(-1);
 		} else if (v.getId() == R.id.tvNext) {
-			// Wraps from the last camera to the first: with 3 cameras at index 2, (2 + 1) % 3 = 0.
-			switchChannel((selectIndex + 1) % count);
+			switchChannel(1);
 		}
 	}
 
 	/**
-	 * 换到列表中的另一个摄像头
+	 * 换到列表中的另一个摄像头，首尾相接
+	 *
+	 * @param step -1 for the previous camera, 1 for the next
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private void switchChannel(int index) {
+	private void switchChannel(int step) {
+		// Adding count before the modulo keeps the result non-negative, so both ends wrap: with 3
+		// cameras, prev at index 0 gives (0 - 1 + 3) % 3 = 2 and next at index 2 gives
+		// (2 + 1 + 3) % 3 = 0.
+		int count = channels.size();
+		int index = (selectIndex + step + count) % count;
 		// The entry's "url" value must be a String, or the cast throws.
 		String url = (String) channels.get(index).get("url");
 		// extension_list marks the address as m3u8 and the action names a list request; this
 		// screen reads neither, so both are for whatever handles the returned Intent.
-		Intent intent = newIntent(this).putExtra("uri_list", new String[] { url })
-				.putExtra("extension_list", new String[] { "m3u8" })
-				.setAction("com.google.android.exoplayer.demo.action.VIEW_LIST");
 		// The raw cast lets the list go in as a parcelable list extra, which initView reads back
 		// with an unchecked cast.
-		intent.putParcelableArrayListExtra("uri_data_extra", (ArrayList) channels);
-		intent.putExtra("uri_select_index", index);
-		// setResult followed by finish is what delivers the switch; nothing here starts the new
-		// screen itself.
-		setResult(RESULT_SWITCH, intent);
-		finish();
+		Intent intent = newIntent(this)
+				.setAction("com.google.android.exoplayer.demo.action.VIEW_LIST")
+				.putExtra("extension_list", new String[] { "m3u8" })
+				.putExtra(EXTRA_URIS, new String[] { url })
+				.putParcelableArrayListExtra(EXTRA_CHANNELS, (ArrayList) channels)
+				.putExtra(EXTRA_INDEX, index);
+		// The caller reopens the screen from this Intent; nothing here starts it.
+		finishWith(RESULT_SWITCH, intent);
 	}
 
 	private void finishWithMessage(String msg) {
-		Intent intent = new Intent();
-		intent.putExtra("msg", msg);
-		setResult(RESULT_OK, intent);
+		finishWith(RESULT_OK, new Intent().putExtra("msg", msg));
+	}
+
+	/**
+	 * Closes the screen with an answer for the caller: setResult followed by finish is what
+	 * delivers it.
+	 */
+	private void finishWith(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 
